When a new quote is stored with updatePreview set to false, the load started for the previous quote keeps acting on the input. If the previous message turns out to be unavailable at that moment, the newly stored quote is dropped, so the user's forward or reply silently disappears. A late message or chat-info result can also redraw the previous preview and report a quote as shown, even when no quote is stored any more. Results of a message or chat load should only affect the quote they were requested for. The author name of a preview still on screen should keep updating.

The contract of setQuote allows a quote to be stored without refreshing anything. With updatePreview false, the view and the subscriptions keep their current state until the next refresh. That means there is a period in which the stored quote and the running load belong to two different QuoteSource instances. Nothing in the load callbacks takes that period into account.

The worst result is in QuoteMessageListener.onMessageUnavailable, which calls clearQuote unconditionally. Its own comment says that a missing message drops the whole quote. The listener knows nothing about which quote it was working for, so it drops whatever is stored when the callback arrives. If that is a newer quote, the user loses a quote that has nothing wrong with it.

This period is reachable in normal use. The input writing model passes !quoteAnimating as updatePreview when it sets a forward, so a forward that arrives during a quote animation is stored while the old load is still alive.

Take quote A as chat "chat1" with a single ref and type REPLY, and quote B as chat "chat2" with two refs and type FORWARD. A is set with a refresh, then B is set with updatePreview false. If A's message is now reported unavailable, the present onMessageUnavailable calls clearQuote and B is gone before it was ever previewed. With the new check, the listener holds A as its source while the stored quote is B, so the callback does nothing and B waits for its refresh.

The milder result is a wrong redraw. In the same state, onMessageLoaded builds a preview for A's message and shows it, and updateQuotePreview does the same for a multi-message quote. Suppose A had three refs in a chat named "Team": a late chat-info callback calls showPreview with "Team" as the title and the three-message count as the text, although B is stored. Under the new lines, updateQuotePreview receives A as its source, sees that it is not the stored quote and returns before showPreview. It is also wrong when null was stored without a refresh, because a preview would then be announced for a quote that does not exist.

The obvious alternative is to call clearSubscriptions in setQuote whenever the preview is not refreshed. I don't want that, because the old preview stays on screen during this period. The preview first shows the author guid as its title, and the user subscription replaces it with the display name later. Cutting that subscription could leave a raw guid visible until the refresh, and it would also stop the span updates of the text that is still displayed.

Closing only the message and chat-info subscriptions would avoid that, but it would make correctness depend on no callback being delivered after a close. I can't take that for granted from the code here, and a queued result is exactly the case that hurts. Checking ownership inside the callback holds regardless of how the observable handles disposal, so I put the decision there.

For the single-message case, QuoteMessageListener can read the stored quote in a property initializer. Its constructor then keeps the one Boolean parameter, so any code that creates the listener still compiles. This relies on the listener being created while its own quote is stored, which is probably how the single-message load does it, and I should confirm that. For the multi-message case, loadManyMessages takes the result of getCurrentQuote once and uses it for the refs, the chat id and the callback. That also removes the non-null assertion on a second lookup, and the early return for a missing quote stays.

The comparison should be by identity. QuoteSource is a plain class, and two instances with the same refs still stand for two separate calls to setQuote. If an equal but new instance is stored without a refresh, the old load is ignored until the refresh starts a new one, which is the safe direction. If the very same instance is stored again, its load still counts as current and nothing changes for it. A null source matches a null stored quote, so a listener created without any quote behaves as it does today.

The author name callback deliberately stays without the check. It only writes a name into the view, and that name belongs to the preview that is on screen at that time. Ignoring it would bring back the guid problem I want to avoid. In onMessageLoaded, however, the check has to come first, ahead of the preview, the span binding and the user subscription, so that a stale result can't replace any of them.

One consequence needs to be accepted: if A's message disappears after B is stored, A's preview stays visible until the refresh. That fits the documented meaning of updatePreview false, where the view waits for the refresh. It does assume that the caller refreshes once its animation ends, which is probably the case but still has to be checked. The comment on setQuote should say that the subscriptions stay open while load results are ignored, since its present wording suggests they go on working as before.

A test should capture the listener given to the quote observable for A, store B with updatePreview false, call onMessageUnavailable and assert that getCurrentQuote still returns B. A second one should call onMessageLoaded in the same state and assert that setPreview and onQuoteShown are not called again. The chat-info callback needs the same test with a quote of several refs, plus a variant where null is stored. Finally, a test without any replacement should pin that an unavailable message still clears its own quote, and one should pin that a late author name still reaches the view.

@@ -5,7 +5,8 @@
  * turned into a TextPreview subtype and passed to QuotesView through showPreview, which also tells
  * the optional Listener whether a quote is shown or hidden. Four subscriptions live in
  * DisposableDelegate properties, and clearSubscriptions sets all of them to null before each
- * reload and on clearing.
+ * reload and on clearing. A message or chat load belongs to the QuoteSource it was started for, and
+ * its results are ignored once another quote, or none, is stored.
  */
 package com.yandex.messaging.input.quote
 
@@ -174,11 +175,22 @@
 
     /**
      * Inner class so the callbacks can reach the view and the subscription fields;
-     * needInputFocusRequest is passed to every showPreview it makes.
+     * needInputFocusRequest is passed to every showPreview it makes. The quote stored at creation
+     * is the one this listener works for.
      */
     internal inner class QuoteMessageListener(private val needInputFocusRequest: Boolean) :
         QuoteObservable.Listener {
+
+        private val source: QuoteSource? = quote
+
+        /**
+         * A result for a replaced quote is dropped before it touches the view or the subscriptions.
+         */
         override fun onMessageLoaded(messageData: MessageData, authorGuid: String) {
+            if (!isCurrent(source)) {
+                return
+            }
+
             val builder = PreviewBuilder(context.resources, authorGuid)
             // Media is checked first, then polls; anything else is treated as plain text.
             if (messageData is MediaMessageData) {
@@ -210,23 +222,43 @@
                     .createSpanBinding(quotesView.textView(), SpannableMessageObservable.defaultOptions())
             }
             // The preview first shows the guid as its title, and this subscription later swaps in
-            // the display name taken as the first component of the callback value.
+            // the display name taken as the first component of the callback value. The name is not
+            // checked against the stored quote: it belongs to the preview that is still on screen.
             userSubscribtion = displayUserObservable.get().subscribe(authorGuid, DimenIds.avatarSize
             ) { (name) -> quotesView.setAuthorName(name) }
         }
 
         /**
-         * A missing message drops the whole quote, not just the preview.
+         * A missing message drops the whole quote, not just the preview, but never a quote that was
+         * stored after this load had started.
          */
         override fun onMessageUnavailable() {
-            clearQuote()
-        }
-    }
-
-    /**
-     * The chat name becomes the title and the count string becomes the text.
-     */
-    private fun updateQuotePreview(s: String, showFocus: Boolean, previewText: String, avatar: Drawable) {
+            if (isCurrent(source)) {
+                clearQuote()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a load started for source may still act. Compared by identity, because every
+     * stored QuoteSource gets its own load, even when the refs are the same.
+     */
+    private fun isCurrent(source: QuoteSource?): Boolean = source === quote
+
+    /**
+     * The chat name becomes the title and the count string becomes the text. Does nothing when
+     * source is no longer the stored quote.
+     */
+    private fun updateQuotePreview(
+        source: QuoteSource,
+        s: String,
+        showFocus: Boolean,
+        previewText: String,
+        avatar: Drawable
+    ) {
+        if (!isCurrent(source)) {
+            return
+        }
         showPreview(TextPreview(previewText, s), showFocus)
     }
 
@@ -273,16 +305,19 @@
     }
 
     fun loadManyMessages(showInputMethod: Boolean) {
-        val messages = quoteMessages ?: return
+        val source = getCurrentQuote() ?: return
+        val messages = source.messageIds
         val countKey = QuantityUtils.quantityFor(messages.size)
         // The selector value picks the plural form and the message count fills the placeholder,
         // e.g. 3 refs give the "3 forwarded messages" form.
         val previewString = context.resources.getQuantityString(PluralIds.forwardedMessages, countKey, messages.size)
-        // getCurrentQuote is non-null here because quoteMessages was non-null just above; every
-        // chat-info callback rebuilds the preview with the same count string.
+        // Every chat-info callback rebuilds the preview with the same count string, as long as
+        // source is still the stored quote.
         manyMessagesSubscription = displayChatObservable.get().subscribe(
-            ChatRequestFactory.create(getCurrentQuote()!!.chatId),
-            DimenIds.avatarSize, DisplayInfoListener { name, avatar -> updateQuotePreview(previewString, showInputMethod, name, avatar) }
+            ChatRequestFactory.create(source.chatId),
+            DimenIds.avatarSize, DisplayInfoListener { name, avatar ->
+                updateQuotePreview(source, previewString, showInputMethod, name, avatar)
+            }
         )
     }
 
@@ -320,8 +355,9 @@
     open fun hasQuote(): Boolean = quoteMessages != null
 
     /**
-     * With updatePreview false the quote is only stored; the view and subscriptions keep their
-     * current state until the next refresh.
+     * With updatePreview false the quote is only stored. The view keeps the previous preview and the
+     * subscriptions stay open until the next refresh, but message and chat results that were
+     * requested for another quote are ignored from now on.
      */
     open fun setQuote(quote: QuoteSource?, updatePreview: Boolean, showFocus: Boolean) {
         this.quote = quote
